The consent viewer intent builder only lets callers choose the document type and the two document URLs. The font scale, zoom switch, action bar background colour, back icon, title colour and status bar colour are always sent with their built-in defaults, so an app cannot match the viewer to its own theme or text size. Every viewer setting should be settable through the builder's chained style. A font scale that is zero, negative or not a number should be refused at once rather than sent to the viewer. Existing callers must see no change in behaviour.

The builder holds nine settings. `type` and the two URLs have setters. The other six, `fontPercentScale`, `useZoom`, `actionBarBgColor`, `backIconResId`, `titleColor` and `statusBarColor`, are private fields with fixed initial values and no way to change them. `buildIntent` puts all of them into the intent as extras: `CS_FONT_SCALE`, `CS_USE_ZOOM`, `CS_BACK_ICON`, `CS_ACTIONBAR_BG_COLOR`, `CS_ACTIONBAR_TITLE_COLOR` and `CS_STATUSBAR_COLOR`. So the viewer has a channel for every one of these options, but the builder can only ever fill it with 200, false and -1. The header comment says this plainly.

The missing piece is the setters. The extras keys and the viewer activity's reading of them probably already exist, since the builder sends them. So the gap sits entirely in this class. I want one setter per remaining setting, each returning `this`, so it chains the same way `setType`, `setFirstDocUrl` and `setSecondDocUrl` do. The application creates the builder with `new ConsentViewerIntentBuilder()` and hands it to `ConsentManager.init`. That is the natural place for an app to chain the appearance settings, before the manager calls `setType(0)` or `setType(1)` and `buildIntent`.

I name the setters after the existing getters: `setActionBarBgColor`, `setBackIconRes`, `setTitleColor` and `setStatusBarColor`. Each pair then reads together. The font scale and zoom have no getters today, so I add `getFontPercentScale` and `isZoomEnabled` next to `getType`, plus `setFontPercentScale` and `setUseZoom`. For consistency, `buildIntent` then reads those two values through the new getters, as it already does for the other extras. The keys, the order of the `putExtra` calls and the value types (float for the scale, boolean for zoom, int for the rest) do not change. Whatever the viewer reads stays the same.

I considered a single method that takes all appearance values at once, or a small theme object. Either breaks the one-setting-per-call style the class already uses. Either also forces callers to restate defaults they don't care about. Separate setters keep the untouched defaults exactly as they are. A caller that sets only the title colour still sends 200 for the font scale and -1 for the other colours.

Only the font scale gets validation. A scale of zero or below would shrink the document text to nothing, and the viewer could not recover from it. NaN is worse, because it passes a plain `<= 0` check. So the guard is written as `!(fontPercentScale > 0)`, which rejects zero, negatives and NaN in one comparison. It throws `IllegalArgumentException` while the builder is being set up, which is where the mistake is easiest to trace. I put no upper bound on the scale, because nothing in this class says what the viewer can handle.

Colours and the icon id are passed through unchecked. One edge case needs stating. The defaults are -1, and -1 as an ARGB int is opaque white. The viewer probably treats -1 as "not set", so a caller who asks for pure white would probably get the viewer's default instead. Changing the sentinel would change what is sent for the unset case, and the activity may depend on it. So I leave the defaults alone, and the setters store whatever int they are given.

Two examples make the change concrete. Take a builder with `setType(0)` and `setFirstDocUrl("a")`. Today it produces an intent with `CS_FONT_SCALE` 200f, `CS_USE_ZOOM` false and all four appearance extras at -1. After the change it produces exactly the same intent, because nothing was set. Now chain `setFontPercentScale(150f)`, `setUseZoom(true)` and `setTitleColor(0xFF000000)`. The intent carries 150f, true and -16777216 under the same keys, and the other three appearance extras stay at -1. A call to `setFontPercentScale(0f)` throws, and the builder keeps its previous scale because the assignment never runs.

The manager also adds its own `"font-scale"` extra after `buildIntent`. That is a separate key from `CS_FONT_SCALE`, and this change does not touch it. Which of the two the viewer honours is probably decided in the activity, and that is outside this class. The type-to-URL rule in `buildIntent` also stays as it is: type 0 sends the first URL and anything else sends the second.

The header comment becomes false once every setting has a setter, so I rewrite it. It now says that every setting can be set, and that an unset one is sent with its field default. The new font-scale setter gets a short doc comment stating the default of 200 and the positive-only rule. No imports are needed: the exception is from `java.lang`, and the setters use only the existing fields.

A test should build an intent from a fresh builder and check that every extra matches today's defaults. It should then set each of the six new values and confirm that each lands under its own key without disturbing the others. It should check that `setFontPercentScale` rejects 0, a negative value and `Float.NaN`, and that after a rejected call `getFontPercentScale` still returns the earlier value. Finally, it should check that every new setter returns the same builder instance, so chaining works.

@@ -1,7 +1,7 @@
 /*
  * Collects settings for the consent document viewer and turns them into an Intent for
- * ConsentViewerActivity, with every setting sent as an extra. Only type and the two URLs have
- * setters, so the other extras carry their field defaults.
+ * ConsentViewerActivity, with every setting sent as an extra. Every setting has a setter; a
+ * setting that is never set is sent with its field default.
  */
 package unnamed;
 
@@ -29,6 +29,14 @@
         return type;
     }
 
+    public float getFontPercentScale() {
+        return fontPercentScale;
+    }
+
+    public boolean isZoomEnabled() {
+        return useZoom;
+    }
+
     public Intent buildIntent(Context srcContext) {
         // FLAG_ACTIVITY_NEW_TASK lets the intent be started from a non-Activity context such as
         // the application context. Any type other than 0, including the unset -1, sends the second
@@ -36,8 +44,8 @@
         return new Intent(srcContext, ConsentViewerActivity.class).addFlags(
                 Intent.FLAG_ACTIVITY_NEW_TASK).putExtra(
                 "CONSENT_ACTION", getType()).putExtra(
-                "CS_FONT_SCALE", fontPercentScale).putExtra(
-                "CS_USE_ZOOM", useZoom).putExtra(
+                "CS_FONT_SCALE", getFontPercentScale()).putExtra(
+                "CS_USE_ZOOM", isZoomEnabled()).putExtra(
                 "CONSENT_DOC_URL", getType() == 0 ? getFirstDocUrl() : getSecondDocUrl())
                 .putExtra("CS_BACK_ICON", getBackIconRes())
                 .putExtra("CS_ACTIONBAR_BG_COLOR", getActionBarBgColor())
@@ -47,6 +55,23 @@
 
     public ConsentViewerIntentBuilder setType(int type) {
         this.type = type;
+        return this;
+    }
+
+    /**
+     * Sets the text size of the viewer as a percentage; the default is 200. Values that are not
+     * greater than zero, including NaN, are rejected.
+     */
+    public ConsentViewerIntentBuilder setFontPercentScale(float fontPercentScale) {
+        if (!(fontPercentScale > 0)) {
+            throw new IllegalArgumentException("fontPercentScale must be greater than 0");
+        }
+        this.fontPercentScale = fontPercentScale;
+        return this;
+    }
+
+    public ConsentViewerIntentBuilder setUseZoom(boolean useZoom) {
+        this.useZoom = useZoom;
         return this;
     }
 
@@ -62,6 +87,11 @@
         return actionBarBgColor;
     }
 
+    public ConsentViewerIntentBuilder setActionBarBgColor(int color) {
+        actionBarBgColor = color;
+        return this;
+    }
+
     public ConsentViewerIntentBuilder setSecondDocUrl(String docUrl) {
         secondDocUrl = docUrl;
         return this;
@@ -71,12 +101,27 @@
         return backIconResId;
     }
 
+    public ConsentViewerIntentBuilder setBackIconRes(int resId) {
+        backIconResId = resId;
+        return this;
+    }
+
     public int getTitleColor() {
         return titleColor;
     }
 
+    public ConsentViewerIntentBuilder setTitleColor(int color) {
+        titleColor = color;
+        return this;
+    }
+
     public int getStatusBarColor() {
         return statusBarColor;
+    }
+
+    public ConsentViewerIntentBuilder setStatusBarColor(int color) {
+        statusBarColor = color;
+        return this;
     }
 
     public String getFirstDocUrl() {
